The host screen runs a speed test but never reports a speed: a host is only marked as succeeded or failed, so a user cannot tell which working host responds quickest. Running the test again is also misleading. The time line jumps to the new start time while every host keeps its result from the previous run until its own callback arrives. Each run should start with cleared results. The time line should also show how many hosts have been tested and, once a host has succeeded, the fastest one's number and response time in milliseconds.

The screen promises a speed test, but showSpeedTestResult keeps only two booleans per host. onTestSuccess sets finished and success to true, onTestFailure sets finished to true and success to false, and onTestStart does nothing. No time is taken anywhere in the listener, so the measurement a user needs in order to choose between two working hosts is never made.

The second problem is a repeated run. showSpeedTestResult hides the button, writes the current time into tv_time and calls runSpeedTest, but it leaves finished and success on the items as the last run set them. Until a host's new callback arrives, its old outcome sits under a new timestamp. With a slow host that can last a while, and nothing tells the user which outcomes are fresh.

Suppose there are three hosts and the first run ends with hosts 1 and 2 reachable and host 3 failed. On a second tap, the present code leaves host 3 at finished = true and success = false, even though it has not been tried yet in this run. With the new code, all three items go to finished = false and success = false before runSpeedTest is called, and each changes only when its own result comes in. I expect the adapter to draw that state as it draws a freshly loaded item, because the items are built without either flag being passed, but this still has to be checked in HostSwitchAdapter.

For the timing, the listener already offers the right pair of events. onTestStart receives a position, and so do both result callbacks, so the response time of a host is the difference between its start and its success. Keeping a start time per position also works if several hosts are tested at once, whereas one shared start time would only be right for strictly sequential tests. Whether onTestStart fires right when the request goes out or a little earlier is decided in CalendarSelectedListener, so I need to confirm that.

I take the times with SystemClock.elapsedRealtime() rather than from Date. The wall clock can be adjusted while a test is running, which could produce a negative or absurd duration. The elapsed clock only moves forward, and it already counts in milliseconds, which is the unit I want to display. Date remains the source of the start time in tv_time, since that one is meant for people to read.

The state of a run goes into a small private class, SpeedTestRun, which holds the start time text, the host numbers, the start times, the response times and which positions are done. The alternative is to put a latency on HostSwitchItem, next to finished and success. That would mean changing the adapter's item class and probably its row layout, while the time line can carry the new information from this screen alone. A fresh object for each run also means that no timing from the previous run can leak into the next one.

Threading needs some care. The callbacks may arrive off the main thread, which is why refreshAdapter posts its work to the main looper. Today the flags themselves are written on whatever thread the callback uses, and only the redraw is posted. I read the clock in the callback and then post the rest, so SpeedTestRun and the result flags are only touched on the main thread. If the clock were read inside the posted block, a busy main thread would be charged to the host.

Both result callbacks do the same work apart from one boolean, so they share recordTestResult. Inside its posted block it calls mAdapter.replaceData(list) directly instead of going through refreshAdapter, because a second post would let the row lag behind the time line and could even place the last redraw after the button returns. The comment on refreshAdapter names the speed-test callbacks as its callers, which stops being true, so it has to be reworded.

The number shown for the fastest host must match the number on its row. The rows are numbered by first occurrence, so a duplicated host repeats an earlier number. I therefore derive the numbers from the hosts in the same way, with indexOf plus one, instead of using position plus one. For hosts A, B, A the numbers are 1, 2, 1, and if the third entry is the quickest, the line names number 1.

Take the three hosts again, with a run started at 2024-05-01 10:00:00. Host 1 starts at 1000 on the elapsed clock and succeeds at 1084, host 2 starts at 1000 and succeeds at 1210, and host 3 fails. The present code shows only 2024-05-01 10:00:00 from beginning to end. The new code first shows that time followed by 0/3, then 1/3 with #1 84 ms after the first success, and finally 3/3 with #1 84 ms, because 84 is less than 210 and a failure contributes no time.

A few edge cases follow from this. If every host fails, the line stops at the count, such as 3/3, and names no fastest host. If a success arrives for a position that never had a start event, the host still counts as tested and is marked successful, but it has no response time and cannot be named the fastest. When two hosts tie, the one earlier in the list wins. An empty list gives 0/0. Repeated results for one position do not inflate the count, because it is taken from a per-position flag.

The text uses only digits, a slash, a hash sign and the unit ms, so it needs no new string resource and reads the same in every language the app may support. I considered a translated sentence, but that would need resources beyond this screen's code. The longer text does need a look on a narrow device, because tv_time may have a width or line limit in the layout.

I do not want the screen to switch to the fastest host by itself. Choosing a host also saves it, and a test that starts automatically once the list loads must not overwrite what the user picked earlier. The measurement only informs the choice. MineFragment opens the screen through start(context), and that call keeps its signature and its effect.

Tests should pin down the text at each stage: no results yet, a success, a faster success that arrives later and replaces the current fastest, a failure, and a run where everything fails. They should also cover the duplicated host and a success without a start event. On the screen itself, the check that matters most is a second run with a delayed listener: every item must be unfinished right after the tap, and the time line must begin again at zero tested hosts.

@@ -4,6 +4,8 @@
  * with Gson into a ConfigBean and turns its api list into adapter items, preselecting the one
  * equal to best. It then posts to the main thread to show the list and start the speed test.
  * selectNode and showSpeedTestResult read list, which is assigned only after a successful parse.
+ * Each speed test starts with cleared results and keeps its timings in a SpeedTestRun, from which
+ * the time line shows the progress and the fastest host so far.
  */
 package com.galmelix.mine.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,41 @@
     private lateinit var best: String
     private lateinit var configBean: ConfigBean
 
+    /**
+     * Progress and response times of one speed test. Every array is indexed by the position in
+     * list, and numbers holds the number each position carries in the list. Used on the main
+     * thread only.
+     */
+    private class SpeedTestRun(private val startedAt: String, private val numbers: List<Int>) {
+        private val startTimes = arrayOfNulls<Long>(numbers.size)
+        private val responseTimes = arrayOfNulls<Long>(numbers.size)
+        private val tested = BooleanArray(numbers.size)
+
+        fun start(position: Int, time: Long) {
+            startTimes[position] = time
+        }
+
+        fun finish(position: Int, success: Boolean, time: Long) {
+            val startTime = startTimes[position]
+            tested[position] = true
+            // A failed host has no response time, so it can never be the fastest one.
+            responseTimes[position] = if (success && startTime != null) time - startTime else null
+        }
+
+        /**
+         * The start time and the tested/total count, followed by the number and response time of
+         * the fastest host once one has succeeded.
+         */
+        fun describe(): String {
+            val progress = "$startedAt  ${tested.count { it }}/${numbers.size}"
+            val fastest = numbers.indices
+                .filter { responseTimes[it] != null }
+                .minByOrNull { responseTimes[it]!! }
+                ?: return progress
+            return "$progress  #${numbers[fastest]} ${responseTimes[fastest]} ms"
+        }
+    }
+
     override fun initData() {
         mClient = OkHttpClient.Builder().build()
         loadConfig()
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Posts the replace to the main looper so callers on any thread, such as the network or
-     * speed-test callbacks, update the adapter on the UI thread.
+     * Posts the replace to the main looper so callers on any thread update the adapter on the UI
+     * thread. Speed-test results go through recordTestResult, which posts the whole update.
      */
     fun refreshAdapter() {
         val handler = Handler(Looper.getMainLooper())
@@ -160,25 +198,33 @@
         // Hides the trigger while a test runs; onTestFinished shows it again, so tests cannot
         // overlap through this button.
         findViewById<TextView>(R.id.tv_test_speed).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_time).text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val hosts = list.map { it.host }
+        // Numbered like the items, so a duplicated host takes the number of its first occurrence.
+        val testRun = SpeedTestRun(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+            hosts.map { hosts.indexOf(it) + 1 },
+        )
+        // Results of the previous run must not stand under the new start time.
+        list.forEach {
+            it.finished = false
+            it.success = false
+        }
+        refreshAdapter()
+        showTestStatus(testRun)
         val speedTest = CalendarSelectedListener()
         // Hosts are passed in list order, so each callback position indexes directly into list.
-        speedTest.runSpeedTest(list.map { it.host }, object : CalendarSelectedListener.SpeedTestListener{
+        speedTest.runSpeedTest(hosts, object : CalendarSelectedListener.SpeedTestListener{
             override fun onTestStart(position: Int) {
-
+                val time = SystemClock.elapsedRealtime()
+                Handler(Looper.getMainLooper()).post { testRun.start(position, time) }
             }
 
             override fun onTestSuccess(position: Int) {
-                list[position].finished = true
-                list[position].success = true
-                refreshAdapter()
+                recordTestResult(testRun, position, true)
             }
 
             override fun onTestFailure(position: Int) {
-                list[position].finished = true
-                list[position].success = false
-                refreshAdapter()
+                recordTestResult(testRun, position, false)
             }
 
             override fun onTestFinished() {
@@ -188,6 +234,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the result of one host on the main thread. The clock is read before posting, so a
+     * busy main thread does not add to the response time.
+     */
+    private fun recordTestResult(testRun: SpeedTestRun, position: Int, success: Boolean) {
+        val time = SystemClock.elapsedRealtime()
+        Handler(Looper.getMainLooper()).post {
+            testRun.finish(position, success, time)
+            list[position].finished = true
+            list[position].success = success
+            mAdapter.replaceData(list)
+            showTestStatus(testRun)
+        }
+    }
+
+    private fun showTestStatus(testRun: SpeedTestRun) {
+        findViewById<TextView>(R.id.tv_time).text = testRun.describe()
     }
 
     companion object {
